Every request failure that is not a network failure gets mislabelled or lost. When the server answers with an HTTP error status (a 500 page, a 503 from a proxy, a 401), the app reports "no connection" even though the server was reached. A JSON reply without a usable `code`, or with a `msg` of null, throws on the worker thread. The handler then never hears back and the screen stays on "started".

Every answer should produce exactly one message. An HTTP error status should show up as a server error or a login request, not as a lost connection.

Today `fetch` opens the connection, writes the form body and reads the reply with `conn.getInputStream()`. It parses the text as JSON and calls `getAsJsonObject()`. An `IOException`, a `JsonParseException` or an `IllegalStateException` all return message 2. For an HTTP status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. So a 503 from a proxy and a 500 from a crashing backend look exactly like a phone in airplane mode. A 401 that the server sends as a real status also lands on 2 instead of 16. That defeats the one code callers have for sending the user to log in.

The second weakness sits just after the try block. `reply.get("code").getAsInt()` runs outside any catch. A reply object without `code` throws a `NullPointerException`. A `code` that is an object throws `UnsupportedOperationException`, and a `code` of "abc" throws `NumberFormatException`. The `msg` line calls `getAsString()` whenever the key is present. A JSON null `msg` is therefore an `UnsupportedOperationException`. All of these run inside the lambda that `send` hands to the cached pool, so the exception only kills that task and nothing reaches the handler. `post` has already sent 1, so any screen showing a spinner keeps it forever. `call` callers such as the reply and new-thread paths probably get the exception thrown into their own pool task and lose the result the same way.

What I want is a single rule. Every response ends in exactly one message, and the message says which side failed. I will split reaching the server from understanding its answer. The try block will only do network work. It will take the status with `conn.getResponseCode()`, the status line text with `getResponseMessage()`, and the body text. The body comes from `getInputStream()` below 400 and from `getErrorStream()` otherwise. Only an `IOException` in that block means no connection. Parsing moves out of the try into a small helper. That helper returns the reply object, or null when the body is not a JSON object whose `code` is a primitive that `getAsInt` accepts.

I considered keeping the single try and simply widening the catch to cover the `code` and `msg` lines. That would stop the lost messages. But every malformed or error answer would still become 2, which is the mislabelling I am trying to fix. Catching everything would also hide a failure in `JsonUtils.fromJson` behind "no connection", and I do not want to change that path here.

Once the status is known, the decision runs in this order. If the status is 400 or above and the body either is no reply or claims `code` 0, the status decides. HTTP 401 gives 16 with the status text. Anything else gives 7 with arg1 set to the HTTP status and obj set to the status text. If the status is an error but the body carries a non-zero server code, that body is trusted as before. So a JSON {"code":401} sent with HTTP 401 still gives 16 with the server's own `msg`. I deliberately do not let an error status report success even when its body says `code` 0. A proxy or half-broken backend returning an old cached body should not turn into a 4 carrying stale data. Below 400, a body that is no reply still gives 2, as the current comment promises for replies that are not JSON objects.

I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` rather than `LOGIN_NEEDED`. The two are both 401, but one is the server's body code and the other is a transport status. Mixing them would make the constant's comment false. For arg1 I reuse the slot that carries the server's code. Callers that show `obj` and maybe log `arg1` keep working. A caller that switches on specific server codes will simply not match an HTTP status like 503. I will document in the class Javadoc that arg1 holds the HTTP status when the body gave no server code.

Two example inputs make the difference concrete. First, a 503 answer with an HTML body and the status line "Service Unavailable". Today `getInputStream` throws and the handler gets what 2. With the change, the error stream is read, the HTML does not parse as an object, and the handler gets what 7, arg1 503, obj "Service Unavailable". Second, a 200 answer with {"code":0,"msg":null,"data":[]}. Today `getAsString` on the JSON null throws on the pool thread and nothing is sent. With the change, `msg` is read through a helper that gives "" for anything that is not a primitive. The empty array still counts as empty, so the handler gets what 5, obj "".

A few edge cases need care. `getErrorStream()` returns null when the error response has no body. The reading helper treats a null stream as an empty body. `JsonParser.parseString("")` yields JSON null rather than throwing, and that is not an object, so the reply is null and the status decides. `getResponseMessage()` can return null, so I pass it through `Objects.toString(..., "")`, the same call `form` already uses. `getResponseCode()` returns -1 for a response it cannot read as HTTP. That is below 400, so `getInputStream` is tried and will most likely throw, ending as 2.

Timeouts on connect or read still surface as `SocketTimeoutException`, an `IOException`, so the comment that a timeout ends as code 2 stays true.

A `code` sent as the string "0" is accepted today, because `getAsInt` parses text primitives. The parse helper keeps that by calling `getAsInt` itself and only rejecting on `NumberFormatException`. A boolean `code` fails that parse and is rejected, where today it would throw. A `msg` that is a number still comes out as its text, as today.

The catch clause shrinks to `IOException` only. Nothing inside the try can throw the JSON exceptions any more, and `IllegalStateException` was only there for `getAsJsonObject`. The `JsonParseException` import stays in use in the parse helper. The happy path is unchanged. A 200 with {"code":101,"msg":"x"} is still what 7, arg1 101, obj "x". A 200 with a non-empty `data` still goes through `JsonUtils.fromJson` with the caller's type. `post`, `send`, `call` and the pool keep their signatures, so every caller compiles as before.

The header comment and the class Javadoc both describe how the message code is chosen. I will extend both to mention the HTTP status fallback and the meaning of arg1 in that case. The catch comment is mended to match.

Tests should pin several cases. A 503 with an HTML body gives 7 with arg1 503. A 401 with an empty body gives 16. A 500 with {"code":101,"msg":"x"} gives 7 with arg1 101 and obj "x". A 500 with {"code":0,"data":{}} gives 7 with arg1 500, not 4. A 200 with {"msg":"x"} and no code gives 2. A 200 with a JSON null `msg` gives 5 with "". The existing 200 cases for 4, 5, 7 and 16 must keep their current messages.

@@ -3,7 +3,8 @@
  * and turns the JSON reply into a Handler message. post reports the start and then runs send. send
  * fetches on a shared thread pool and lets a predicate filter or change the message before it is
  * sent. call does the same fetch on the calling thread and returns the message, and fetch reads
- * the reply's code, msg and data fields to choose the message code.
+ * the reply's code, msg and data fields to choose the message code, falling back on the HTTP
+ * status when an error status comes without a usable failure in its body.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
  * 1 started, 2 no connection, 4 success (obj: the reply's data as the given type), 5 success but
  * empty (obj: the server's message), 7 server error (obj: its message, arg1: its code), 16 login
  * needed.
+ * <p>
+ * An HTTP error status still counts as reaching the server. Its body is read as a reply when it
+ * holds a non-zero code; otherwise an HTTP 401 gives 16 and any other error status gives 7 with
+ * arg1 the HTTP status and obj the status line's text. Only a failure to connect or read, or a
+ * successful status whose body is not a reply, gives 2.
  */
 public class NetRequest {
 	/** The server's code for a request that needs a logged-in user. */
@@ -80,7 +86,9 @@
 
 	private static Message fetch(String url, Map<String, String> params, String token,
 			Class<?> type, Handler handler) {
-		JsonObject reply;
+		int status;
+		String statusText;
+		String body;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and reading each give up after 10 seconds, which ends as code 2.
@@ -91,17 +99,35 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form(params).getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = conn.getInputStream()) {
-				reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-						.getAsJsonObject();
-			}
-		} catch (IOException | JsonParseException | IllegalStateException e) {
-			// A failure to connect or read, or a reply that is not a JSON object, counts as no
+			// getResponseCode reads the status without throwing for error statuses, so a 4xx or
+			// 5xx answer still counts as reaching the server and its body is read from the error
+			// stream.
+			status = conn.getResponseCode();
+			statusText = Objects.toString(conn.getResponseMessage(), "");
+			body = readBody(status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream()
+					: conn.getErrorStream());
+		} catch (IOException e) {
+			// A failure to connect, send or read counts as no connection.
+			return handler.obtainMessage(2);
+		}
+		JsonObject reply = parseReply(body);
+		// After an error status the body's code decides only if it reports a failure; a body that
+		// is no reply, or that claims success, leaves the status to decide.
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& (reply == null || reply.get("code").getAsInt() == 0)) {
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				return handler.obtainMessage(16, statusText);
+			}
+			// An HTTP 503 with an HTML page becomes what 7, arg1 503, obj "Service Unavailable".
+			return handler.obtainMessage(7, status, 0, statusText);
+		}
+		if (reply == null) {
+			// A successful status whose body is not a JSON object with a code counts as no
 			// connection.
 			return handler.obtainMessage(2);
 		}
 		int code = reply.get("code").getAsInt();
-		String msg = reply.has("msg") ? reply.get("msg").getAsString() : "";
+		String msg = text(reply.get("msg"));
 		JsonElement data = reply.get("data");
 		// The login code is checked before the other non-zero codes, so 401 gives 16, not 7.
 		if (code == LOGIN_NEEDED) {
@@ -120,6 +146,31 @@
 		// The data is turned back into text and parsed into the caller's type, such as an array
 		// class for list replies.
 		return handler.obtainMessage(4, JsonUtils.fromJson(data.toString(), type));
+	}
+
+	/** Returns the body as a reply, or null if it is not a JSON object with a numeric code. */
+	private static JsonObject parseReply(String body) {
+		try {
+			JsonElement parsed = JsonParser.parseString(body);
+			if (!parsed.isJsonObject()) {
+				return null;
+			}
+			JsonObject reply = parsed.getAsJsonObject();
+			JsonElement code = reply.get("code");
+			if (code == null || !code.isJsonPrimitive()) {
+				return null;
+			}
+			// A code sent as text, such as "0", is still read as its number.
+			code.getAsInt();
+			return reply;
+		} catch (JsonParseException | NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The reply's msg as text; a missing, null or non-text msg is read as empty. */
+	private static String text(JsonElement msg) {
+		return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
 	}
 
 	/** A missing value is sent empty, as an unset field. */
@@ -136,4 +187,14 @@
 		}
 		return body.toString();
 	}
+
+	/** Reads a response body as UTF-8 text; a missing body, as getErrorStream may give, is empty. */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
